The column layout of StrokesWidgetContent is hard to read and risky to change. Argument casts, the header box, the padded section and the optional row for styled cards all sit in one switch branch, while the two layouts are told apart only by bare 0 and 1. Please restructure the column so that each part can be read on its own, above all the group handling around the optional row, and make the two layouts recognisable by name. What gets drawn, the composer keys, the constructors and the public variant values must stay as they are.

The class serves two layouts from one callback, and the constructor that was used decides which one invoke draws. The widget-then-state constructor stores 0 in variant, the state-then-widget constructor stores 1, and the switch tests for 0 and lets everything else fall to default. Nothing at those three spots says that 0 means the row and 1 means the column; a reader has to look to the comment at the top of the file or infer it from the scope types and from the "$this$Column" check.

The default branch is the heavier problem. It casts the arguments, checks them, draws a themed header box, draws a padded section, and then opens a composer group with one of two keys, possibly draws a nested instance of this same class, and closes the group. The last part has a rule of its own: whichever d0 call runs, exactly one q(false) must follow. Today that rule lives at the bottom of a long case, next to calls it has nothing to do with, so someone adding another part to the column can easily put it on the wrong side of the close.

I want the switch to do only the dispatch for the column and to give the column a private method. Inside it, the header box and the section stay as two direct calls, since each is a single statement and wrapping them would only add names. The conditional row gets a second private method, because it is the one piece with state to balance. That method starts with the d0 choice and ends with q(false), so the pairing can be checked within a few lines.

Two other shapes come to mind. Splitting the class in two, one per layout, would remove variant altogether, but the class, both constructors and the variant field are public, and StrokesWidget already builds the column through the state-then-widget constructor. A shared helper for the two ThemedBox calls is also tempting, since they differ only in key and content, but it would hide the literal keys behind a parameter, and I would rather keep each key beside the content it belongs to. The row case keeps its own casts and body, because the tangle I am addressing is in the column.

For the names, two private int constants with the values 0 and 1 are enough. An enum would change the type of the public variant field, which other code may read. Constants initialised with literals are also valid case labels, so the switch keeps its form, and default still covers the column.

Argument handling needs some care. The present branch casts the scope, then the composer, then casts the third argument to Integer and calls getClass on it, which rejects null, and only then checks the scope. Java evaluates call arguments from left to right, so passing the three casts in that order and making getClass the first statement of the new method keeps the same sequence. A null third argument still ends in a NullPointerException before anything is drawn.

Take a state whose style is not null. Under the present lines the column draws the header with key -971776597 and the section with key 226914289, then calls d0(1059927616), draws the box with key 1056929584 around a row instance, and calls q(false). With the new methods the same calls happen in the same order. With style null, both forms draw the header and the section, call d0(1053816307), draw no nested box, and call q(false) once. The nested instance is still built widget first, so its variant is 0 and it draws the row rather than another column.

A test should pin exactly those two sequences, ideally against a recording composer if the project has one: the group key for each case, one close per open, and the nested box only for a styled card. It is also worth asserting that the two constructors still yield 0 and 1 in variant, since that number is public and the constants must not drift from it. The comment about the two d0 calls moves along with the code it describes and stays true there.

@@ -13,18 +13,21 @@
 import cards.hsk.app.widget.StrokesWidget;
 
 public final class StrokesWidgetContent implements kotlin.jvm.functions.Function3 {
+    private static final int VARIANT_ROW = 0;
+    private static final int VARIANT_COLUMN = 1;
+
     public final int variant;
     public final CardData state;
     public final StrokesWidget widget;
 
     public StrokesWidgetContent(StrokesWidget widget, CardData state) {
-        this.variant = 0;
+        this.variant = VARIANT_ROW;
         this.widget = widget;
         this.state = state;
     }
 
     public StrokesWidgetContent(CardData state, StrokesWidget widget) {
-        this.variant = 1;
+        this.variant = VARIANT_COLUMN;
         this.state = state;
         this.widget = widget;
     }
@@ -32,7 +35,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_ROW:
                 u5.q_2 rowScope = (u5.q_2) obj;
                 b1.o0_2 composer = (b1.o0_2) obj2;
                 ((Integer) obj3).getClass();
@@ -45,24 +48,30 @@
                 app.session.WordDeckUtils.SectionContent(app.util.AppUtils.withModifier(app.session.AppStateHelpers.clipWithRadius(app.session.AppStateHelpers.sizeModifier(30), 24), new m5.a_2(R.drawable.widget_pill_red_soft)), u5.c_2.d.real, WidgetKt.getBodyStyle(), composer, 384, 0);
                 return m9.Unit.a;
             default:
-                u5.g_2 columnScope = (u5.g_2) obj;
-                b1.o0_2 composer2 = (b1.o0_2) obj2;
-                ((Integer) obj3).getClass();
-                ba.Intrinsics.g(columnScope, "$this$Column");
-                m5.m_2 companion = m5.m_2.a;
-                app.session.StudyHelpers.ThemedBox(app.session.AppStateHelpers.applyClipInner(companion), 0, 1, l1.j_2.d(-971776597, new RowVariantContent(this.state, 2), composer2), composer2, 3072, 2);
-                app.session.WordDeckUtils.SectionContent(app.session.StudyUtilsKt.padHorizontalVertical(app.session.AppStateHelpers.applyClipInner(columnScope.a(companion)), 0, 4), u5.c_2.d.real, l1.j_2.d(226914289, new SwitchLambda(17, this.state), composer2), composer2, 384, 0);
-                CardData state = this.state;
-                // Each branch makes one d0 call with its own key, and the single q(false) after
-                // the branch follows both; only a styled card adds the nested row box.
-                if (state.style != null) {
-                    composer2.d0(1059927616);
-                    app.session.StudyHelpers.ThemedBox(app.session.AppStateHelpers.applyClipInner(companion), 0, 1, l1.j_2.d(1056929584, new StrokesWidgetContent(this.widget, state), composer2), composer2, 3072, 2);
-                } else {
-                    composer2.d0(1053816307);
-                }
-                composer2.q(false);
+                drawColumn((u5.g_2) obj, (b1.o0_2) obj2, (Integer) obj3);
                 return m9.Unit.a;
         }
     }
+
+    // Draws the header box, the padded section and the optional styled row, in that order.
+    private void drawColumn(u5.g_2 columnScope, b1.o0_2 composer, Integer changed) {
+        changed.getClass();
+        ba.Intrinsics.g(columnScope, "$this$Column");
+        m5.m_2 companion = m5.m_2.a;
+        app.session.StudyHelpers.ThemedBox(app.session.AppStateHelpers.applyClipInner(companion), 0, 1, l1.j_2.d(-971776597, new RowVariantContent(this.state, 2), composer), composer, 3072, 2);
+        app.session.WordDeckUtils.SectionContent(app.session.StudyUtilsKt.padHorizontalVertical(app.session.AppStateHelpers.applyClipInner(columnScope.a(companion)), 0, 4), u5.c_2.d.real, l1.j_2.d(226914289, new SwitchLambda(17, this.state), composer), composer, 384, 0);
+        drawStyledRow(companion, composer);
+    }
+
+    // Each branch makes one d0 call with its own key, and the single q(false) after
+    // the branch follows both; only a styled card adds the nested row box.
+    private void drawStyledRow(m5.m_2 companion, b1.o0_2 composer) {
+        if (this.state.style != null) {
+            composer.d0(1059927616);
+            app.session.StudyHelpers.ThemedBox(app.session.AppStateHelpers.applyClipInner(companion), 0, 1, l1.j_2.d(1056929584, new StrokesWidgetContent(this.widget, this.state), composer), composer, 3072, 2);
+        } else {
+            composer.d0(1053816307);
+        }
+        composer.q(false);
+    }
 }
